Prefilled mail drafts lose or garble text when the subject or body contains ordinary punctuation. An ampersand cuts the field short on every platform. On macOS a percent sign or a hash also breaks the link, and unusual spaces turn into wrong characters. Line breaks survive only if they match the platform's own separator.

Subject and body should arrive in the mail client exactly as passed in, accents included, with the same result on every platform. Every style of line break in the body should count as one line break. A null subject or body should give an empty field everywhere, as it already does on macOS.

The two launch paths build the same kind of address in different ways, and neither does it fully. The macOS branch concatenates a string and runs subject and body through `urlEncode`, which escapes only characters that `Character.isSpaceChar` accepts. The other branch puts the raw text into the three-argument `URI` constructor and relies on it to escape what is illegal. Both leave in place characters that are legal in a URI but carry meaning inside a mailto query.

The ampersand is the clearest case, because it separates one field from the next. With subject "Q&A" and body "50% off", the macOS branch produces `mailto:?subject=Q&A&body=50%%20off`. The subject ends at Q, a stray field called A appears, and the body holds a bare percent sign that is not a valid escape. The `URI` constructor does quote the percent sign, giving `mailto:?subject=Q&A&body=50%25%20off`, but the subject is still cut at Q. The constructor cannot know that this ampersand is text and the next one is a separator. Only code that sees each value before joining can tell them apart.

So I escape the values first and join afterwards, in one place that both branches use. A new `buildMailto` returns the whole address, and the example becomes `mailto:?subject=Q%26A&body=50%25%20off` on every platform. I could extend `urlEncode` with a few more special characters and leave the other branch alone, but that keeps two sets of rules, and a list of forbidden characters is easy to get wrong. Listing what may pass is safer: letters, digits, hyphen, dot, underscore and tilde stay, and everything else becomes an escape.

The existing escape is also wrong for the wider spaces it does catch. It formats the char value in hex, which works for an ordinary space but not above one byte. An em space, U+2003, comes out as `%2003`, which reads as a plain space followed by the digits 03. Working on the UTF-8 bytes instead gives `%E2%80%83`, and the same loop handles accented letters and characters outside the basic plane without a special case. `URLEncoder` from the standard library is tempting, but it writes a space as a plus sign, which mail clients commonly show literally in a mailto link.

Once the text is fully escaped, the non-Mac branch must not go through the three-argument constructor any more. That constructor always quotes the percent character, so `%26` would turn into `%2526` and the user would see the escapes in the draft. The single-argument constructor parses the string as it is and keeps existing escapes. It declares the same `URISyntaxException`, so the surrounding catch and its `AppException` stay as they are, even though properly escaped input should never reach them.

Line breaks need the same care. Both branches replace only `LINE_SEPARATOR`, so the outcome depends on where the text came from. Take a body of x, carriage return, newline, y on a system whose separator is a newline. The macOS branch yields a raw carriage return followed by `%0D%0A`, and the other branch yields `x%0D%0D%0Ay`. Matching the two-character pair first, then either character alone, and doing it before escaping gives `x%0D%0Ay` in both. I do this only for the body, since a subject is a single line; a break in a subject is simply escaped as the character it is.

Null handling changes as a side effect worth stating. On macOS, null already becomes an empty field through `urlEncode`. On the other branch a null subject appears as the word null, and a null body throws a `NullPointerException` at `replaceAll`. With shared building both come out empty, so `buildMailto` has to guard the body before it normalises line breaks.

One thing still has to be checked: whether any caller escapes its text beforehand. Such text would now show its escapes on macOS, though the other branch already quotes percent signs today, so it is probably not done. Plain words and ordinary spaces give the same address as before on both branches.

Tests should pin the address text rather than launch a client. Useful inputs are an ampersand, a percent sign, a hash, a plus, an accented letter, an em space, all three line-break styles in one body, and null for each argument. A round trip through a percent decoder, compared with the normalised input, would cover the rest. The header comment and the comment on `urlEncode` describe the old split, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Opens the user's mail client with a prefilled subject and body and no recipient. On macOS it
- * builds a mailto string by hand and passes it to the open command; elsewhere it uses the Desktop
- * mail action with a URI that escapes itself. An IOException from either launch is shown in a
+ * Opens the user's mail client with a prefilled subject and body and no recipient. The mailto
+ * address is built and fully escaped here, the same way for every platform. On macOS it is passed
+ * to the open command; elsewhere it goes to the Desktop mail action. An IOException from either launch is shown in a
  * message dialog, while an unsupported desktop or a bad URI raises AppException.
  */
 package app.ui;
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JOptionPane;
 
@@ -21,15 +22,14 @@
 
     private final static String MAIL_ERROR = "Failed to launch default email client";
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Characters that never have a special meaning in a URI and so may stay unescaped.
+    private static final String UNRESERVED =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~";
 
     public static void sendMail(Dialog mainDialog, String subject, String body) {
         try {
             if (OsUtils.isMac()) {
-                String command = "mailto:";
-                command += "?subject="+urlEncode(subject);
-                // Line separators become CRLF escapes after encoding; with a newline separator, x,
-                // newline, y becomes x%0D%0Ay.
-                command += "&body="+urlEncode(body).replaceAll(LINE_SEPARATOR, "%0D%0A");
+                String command = buildMailto(subject, body);
                 // pass the address as a single argument so it can't be split into extra options
                 Runtime.getRuntime().exec(new String[]{"open", command});
             } else {
@@ -37,9 +37,9 @@
                     Desktop desktop = Desktop.getDesktop();
                     if (desktop.isSupported(Desktop.Action.MAIL)) {
                         try {
-                            // On this path the URI constructor escapes characters that are illegal in a URI.
-                            URI uriMailTo = new URI("mailto", "?subject=" + subject +
-                                    "&body=" + body.replaceAll(LINE_SEPARATOR, "\r\n"), null);
+                            // The text is already escaped; the multi-argument URI constructors would
+                            // escape its percent signs a second time.
+                            URI uriMailTo = new URI(buildMailto(subject, body));
                             desktop.mail(uriMailTo);
                         } catch (URISyntaxException e1) {
                             System.err.println("Mailing failed");
@@ -55,19 +55,30 @@
     }
 
     /**
-     * Escapes only Unicode space separators, as % and the char value in hex, so a b becomes a%20b;
-     * every other character passes through, and null yields an empty string.
+     * Builds the escaped mailto address without a recipient. Every line break in the body, whether
+     * CRLF, CR or LF, becomes CRLF, so x, newline, y ends up as x%0D%0Ay. A null subject or body
+     * gives an empty field.
+     */
+    private static String buildMailto(String subject, String body) {
+        String crlfBody = body == null ? null : body.replaceAll("\r\n|\r|\n", "\r\n");
+        return "mailto:?subject=" + urlEncode(subject) + "&body=" + urlEncode(crlfBody);
+    }
+
+    /**
+     * Escapes every UTF-8 byte of the text that is not an unreserved URI character, as % and two
+     * hex digits, so a&b becomes a%26b; null yields an empty string.
      */
     private static String urlEncode(String s) {
         StringBuilder result = new StringBuilder();
         if (s != null) {
-            for (int i=0;i<s.length();i++) {
-        char c = s.charAt(i);
-        if (Character.isSpaceChar(c)) {
-            result.append(String.format("%%%02X",(int)c));
-        }
-        else result.append(c);
-        }
+            for (byte b : s.getBytes(StandardCharsets.UTF_8)) {
+                char c = (char) (b & 0xFF);
+                if (UNRESERVED.indexOf(c) >= 0) {
+                    result.append(c);
+                } else {
+                    result.append(String.format("%%%02X",(int)c));
+                }
+            }
         }
         return result.toString();
     }
